The host's main method ignores its command-line arguments and always prints the same thing: every registry, each cut down to its first five keys plus the last one, and each creative tab only as a count. When checking whether one particular block or item was registered, or what a tab actually holds, that listing hides most of the answer. There should be a way to ask for the complete keys and tab contents, and to limit the output to chosen registries by name. Running it with no arguments must print exactly what it prints today, and a misspelt registry name should fail clearly.

Today main calls start, then walks REGISTRIES in order. For each registry it prints the name and entry count, streams the keys with limit(5), and prints "  ... " with the last key when there are more than five. After that, every creative tab is built with an empty feature flag set. Each tab is printed as one line with its display name, the size of getDisplayItems() and the icon's item key. The args parameter is never read, so the shortened view is all a user can get.

That shortening is the right default for a quick overview, but it is the weak spot when debugging a mod. Suppose a registry holds 8 keys and the one I care about is the sixth. The present lines print keys 1 to 5 and then "... " with key 8, so key 6 never shows. The same goes for tabs: a count of, say, 12 items does not tell me whether a given item landed in the tab. The only way around it today is to change the code.

I want two things controlled from the command line. First, a "--all" flag that prints every key of each printed registry and, under each tab line, every display item as its item registry key. Second, any other argument names a registry and limits the registry output to the named ones. A name can be given in full, as the registry name prints, or as the part after the colon, which is what people will type. With no arguments nothing changes: all registries, shortened, tabs as single lines.

I parse the arguments before start runs. A typo then throws before the mod is constructed and its events are posted, and the user gets the error at once instead of after the whole loading sequence. Looking up names only touches REGISTRIES and getRegistryName, which do not depend on start. The lookup lives in a small private helper. It returns the matching registry, or it throws an IllegalArgumentException that names the unknown argument and lists every accepted full name. Silently ignoring an unknown name would look like an empty registry, which is exactly the kind of false answer this tool is meant to avoid.

I considered printing the chosen registries in the order the user gives them. I keep iterating REGISTRIES and skip those not chosen instead. The javadoc on REGISTRIES promises that main prints in that list's order, and that stays true. Repeating a name on the command line also cannot print a registry twice, because membership is all that is checked. When the chosen list is empty, nothing is skipped.

For the full listing, the limit becomes keys.size() when "--all" is set. The "... " line then needs the extra condition that "--all" is not set, or the last key would print twice. For tabs, each display item stack is turned into a key the same way the icon already is, by calling m_41720_ and looking it up in ForgeRegistries.ITEMS. The flag is read into a local that is assigned once, so it stays effectively final for the forEach lambda over creativeTabs. Tabs are always printed, whatever registries are chosen. The filter is about registries, and hiding tabs would be a separate request.

Examples. With no arguments and a registry of 8 keys, the output is the header line, keys 1 to 5, and "  ... " with key 8, the same as now. With "item --all", only the item registry is printed, all of its keys follow its header with no "... " line, and every tab line is followed by one indented line per display item. With "blok", main throws IllegalArgumentException "Unknown registry 'blok', expected one of [...]" with the six full names, and start is never called. "--all" on its own keeps every registry but lists them in full.

Some edge cases. A registry with five or fewer keys prints the same either way. An empty-string argument matches nothing and is reported as unknown. The name match falls back to the part after the first colon, so names without a colon still compare in full. start itself stays untouched. The test host reaches it by reflection and calls only start, so it keeps getting the same loading sequence, and the synchronized started guard still makes later calls return at once.

Beyond main, the comment above the registry loop has to describe the filter and the full listing, and a javadoc on main documents the arguments. The class javadoc gains a sentence pointing there. A test should pin down that no arguments reproduce the shortened output, that a path-only name such as "item" selects the item registry, that "--all" drops the "... " line, and that an unknown name throws before anything is loaded.

@@ -1,5 +1,6 @@
 // The host's part (what Forge does on a client): constructs the mod, fires the registration, attribute creation and
 // setup events, prints what each registry holds and the creative tabs the mod hands over.
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +19,8 @@
 
 /**
  * Runs the mod's loading steps in the order a client host does, then prints what the mod
- * registered and the creative tabs it built.
+ * registered and the creative tabs it built. Command-line arguments can narrow the registries
+ * printed or ask for complete listings; see main.
  */
 public final class ModHost {
     /**
@@ -55,16 +57,29 @@
         modEventBus.post(new FMLClientSetupEvent());
     }
 
+    /**
+     * Arguments pick what is printed. "--all" prints every key of each registry and every display
+     * item of each tab instead of the shortened listing. Any other argument names a registry, in
+     * full ("minecraft:item") or by the part after the colon ("item"), and limits the registries
+     * printed to the named ones, still in REGISTRIES order. An unknown name throws before the mod
+     * is loaded. With no arguments every registry is printed shortened.
+     */
     public static void main(String[] args) throws ReflectiveOperationException {
+        boolean listAll = List.of(args).contains("--all");
+        List<IForgeRegistry<?>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.equals("--all")) chosen.add(registryNamed(arg));
+        }
         start();
-        // For each registry: its name and entry count, then the first five keys, and the last key
-        // when there are more than five. For example, 8 keys print keys 1 to 5 and then "... "
-        // with key 8.
+        // For each chosen registry (all of them when none is named): its name and entry count, then
+        // the first five keys, and the last key when there are more than five. For example, 8 keys
+        // print keys 1 to 5 and then "... " with key 8. With --all every key is printed instead.
         for (IForgeRegistry<?> registry : REGISTRIES) {
+            if (!chosen.isEmpty() && !chosen.contains(registry)) continue;
             List<String> keys = registry.getKeys().stream().map(Object::toString).toList();
             System.out.println("Registry " + registry.getRegistryName() + ": " + keys.size() + " entries");
-            keys.stream().limit(5).forEach(key -> System.out.println("  " + key));
-            if (keys.size() > 5) System.out.println("  ... " + keys.get(keys.size() - 1));
+            keys.stream().limit(listAll ? keys.size() : 5).forEach(key -> System.out.println("  " + key));
+            if (!listAll && keys.size() > 5) System.out.println("  ... " + keys.get(keys.size() - 1));
         }
         creativeTabs.forEach((name, tab) -> {
             // Each tab is built with an empty feature flag set before its display items are
@@ -73,6 +88,25 @@
             System.out.println("Creative tab " + name + " (" + tab.getDisplayName().getString() + "): "
                     + tab.getDisplayItems().size() + " items, icon "
                     + ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()));
+            // With --all each display item follows, printed as its key in the item registry.
+            if (listAll) {
+                tab.getDisplayItems().forEach(stack -> System.out.println("  "
+                        + ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+            }
         });
     }
+
+    /**
+     * Returns the registry in REGISTRIES whose name is arg, given in full or as the part after the
+     * colon. Throws IllegalArgumentException naming the accepted registries when none matches.
+     */
+    private static IForgeRegistry<?> registryNamed(String arg) {
+        List<String> names = new ArrayList<>();
+        for (IForgeRegistry<?> registry : REGISTRIES) {
+            String name = registry.getRegistryName().toString();
+            if (name.equals(arg) || name.substring(name.indexOf(':') + 1).equals(arg)) return registry;
+            names.add(name);
+        }
+        throw new IllegalArgumentException("Unknown registry '" + arg + "', expected one of " + names);
+    }
 }
